Screens that show several survey questions need each question and its data items, but the batch builder only describes one call at a time, each with Id 0 and ContinueOnError false. Callers must loop, number the requests and remember which belongs to which question. We want to ask for several questions together with their data, or for just the data of several questions. Requests should come back in question order, numbered from an Id the caller picks, with a choice of whether a failed data lookup lets the batch continue. The existing single-request calls must behave as they do today.

The need shows in how this class describes itself. Its header says that every method records a zero Id and ContinueOnError false, and that queueing and running are left to the caller. The comment in GetAll repeats it: each request has Id 0, and a caller wanting distinct ids sets them on the result. That is fine for one request, but awkward for a class whose purpose is feeding a batch.

Survey questions make it worse than an ordinary lookup. A question's data items come from a separate endpoint, and GetDataFor takes a single questionId. Anyone who wants to present several questions with their data therefore needs two requests per question, must number all of them, and must then work out which response goes with which question. That bookkeeping follows entirely from how these endpoints are split, so it belongs beside them.

A small example shows the gap. Today GetDataFor("7", null) and GetDataFor("9", null) give two requests whose paths end in ReferenceData/SurveyQuestions/Data/?questionId=7 and ReferenceData/SurveyQuestions/Data/?questionId=9. Both carry Id 0 and ContinueOnError false, as the header states. Nothing but the Uri tells them apart, and responses are probably matched by Id rather than by Uri.

I want two list-returning methods. GetWithData serves a caller who needs the question and its data; GetDataForEach serves one who already holds the questions, perhaps from GetAll, and only lacks the data. Folding both into one method with a flag would leave modeOfSaleId and maintenanceMode as meaningless arguments in the data-only case, so separate methods read better at the call site.

Ids start from a firstRequestId that the caller supplies. The builder cannot know what else is in the batch, so a fixed start would risk collisions with requests from elsewhere. A running counter on the instance would also make results depend on call order, contradicting the header's promise that the methods may be called in any order. A plain argument keeps that promise, and the next free Id is simply firstRequestId plus the size of the returned list.

For GetWithData I keep each question next to its data lookup instead of listing all questions first. The question at position n, counted from 0, takes firstRequestId + n * REQUESTS_PER_QUESTION, and its data lookup takes the following Id. The constant is 2 and is public, because a caller turning a response Id back into a position needs the same number: dividing the distance from firstRequestId by it gives the position, and the remainder says whether the response is the question or the data.

With ids "7" and "9", firstRequestId 1 and continueOnDataError true, GetWithData returns four requests. Ids 1 and 2 are question 7 and its data, while 3 and 4 are question 9 and its data. Their ContinueOnError values run false, true, false, true. With GetDataForEach, the questionIds "7", "9" and "12" and a start of 5 give three data requests numbered 5, 6 and 7.

The error choice applies to the data lookups alone. A question that cannot be fetched leaves nothing to show, so that request stays at false. Missing data for one question may well be tolerable, and a caller may prefer the remaining questions to arrive. I assume ContinueOnError means what its name says to the batch endpoint; how the server treats it for a failing GET still has to be checked, but the builder only carries the value.

Both methods go through the existing Get and GetDataFor, so the paths, return classes and query strings are defined only once. Only Id and ContinueOnError are then overwritten, in a small private helper named Numbered. The alternative is to give the single-request methods extra Id and error arguments, but that would break their callers or demand a parallel set of signatures. Setting public fields on the result is already what the GetAll comment tells callers to do.

The dependency list needs a little thought. GetAll's comment says that the list is stored by reference, and I pass the same list on for every question, so all the requests in one result share it. A later change to it shows on all of them, which extends the present rule rather than introducing another. A null list is passed on as null. I say this in the comment on GetWithData, because sharing across several requests is easier to trip over than sharing with one.

I deliberately do not make a data lookup depend on its question. The lookup takes the same id the caller already has, so it needs nothing from the question's response. Adding an entry to the caller's list would alter an object the caller owns, and a per-question copy would break the by-reference rule. Callers who want an order between them can still express it, since every Id is predictable before the build.

Edge cases stay simple. An empty list of questions yields an empty list of requests, because the loop never runs. A repeated id yields repeated requests, each with its own Id; dropping repeats would shift later positions and spoil the arithmetic callers rely on. Id text is passed on exactly as the single methods receive it. A start of 0 is accepted, although the first request then has the same Id as one built singly, so a mixed batch should start higher.

Three statements in the present comments stop being true and have to follow. The header can no longer say that every method records a zero Id, so it limits that to methods returning one Request and describes the two list methods. In GetAll, the remarks that each request has Id 0 and that ContinueOnError is false for every request need the same narrowing. The assignments beside them stay as they are, so a GetAll request still comes back with 0 and false.

A test should pin down the order, Ids and ContinueOnError values for the two-question example, with continueOnDataError both true and false. It should compare each element's Uri with that of the matching single call, which guards against the two drifting apart. Further checks are that GetDataForEach numbers consecutively from 5, that an empty input gives an empty result, and that GetDataFor on its own still returns Id 0 and ContinueOnError false after a list has been built on the same instance.

@@ -1,10 +1,12 @@
 /*
  * Builds request descriptions for the same survey question endpoints as SurveyQuestionsFacade,
- * including the per-question data lookup, but does not send them. Every method starts from a new
- * client Request and records the caller's dependency list, a zero Id, ContinueOnError false, the
- * return class and the verb name. It then sets a body for POST and PUT only and the absolute Uri,
- * and returns the object. Queueing and running the returned objects is left to the caller. The
- * methods read only baseUri, so they may be called in any order.
+ * including the per-question data lookup, but does not send them. Every method that returns one
+ * Request starts from a new client Request and records the caller's dependency list, a zero Id,
+ * ContinueOnError false, the return class and the verb name. It then sets a body for POST and PUT
+ * only and the absolute Uri, and returns the object. GetWithData and GetDataForEach return a list
+ * of such requests covering several questions, numbered from an Id the caller picks, so that each
+ * response can be matched to its question. Queueing and running the returned objects is left to
+ * the caller. The methods read only baseUri, so they may be called in any order.
  */
 package com.caldara.tapwrench.tessitura.facades.referencedata;
 
@@ -24,6 +26,10 @@
 
 public class SurveyQuestionsFacade_Batch extends FacadeBase
 {
+  // GetWithData builds this many requests per question: the question itself, then its data lookup.
+  // Callers can use it to turn the Id of a response back into the position of the question.
+  public static final int REQUESTS_PER_QUESTION = 2;
+
   private HashMap<String, String> params;
 
   public SurveyQuestionsFacade_Batch(Context context, String baseUri, HashMap<String, String> headers)
@@ -38,10 +44,11 @@
     // The list is stored by reference, not copied, so later changes the caller makes appear on
     // this request. A null list stays null.
     request.DependsOnRequests = dependsOnRequests;
-    // Each request built by this class has Id 0. Since the field is public, a caller wanting
-    // distinct ids sets them on the result.
-    request.Id = 0;
-    // ContinueOnError is false for every request built here.
+    // Each request returned on its own has Id 0. Since the field is public, a caller wanting
+    // distinct ids sets them on the result. The list methods number theirs from firstRequestId.
+    request.Id = 0;
+    // ContinueOnError is false for every request returned on its own. Only the data lookups in a
+    // list can have it true, when the caller asks for that.
     request.ContinueOnError = false;
     request.ReturnClass = SurveyQuestions.class;
     request.HttpMethod = "GET";
@@ -94,6 +101,32 @@
     return request;
 }
 
+  // Builds the question request and the data lookup for each id, in the order given. The question
+  // at position n, counted from 0, gets Id firstRequestId + n * REQUESTS_PER_QUESTION and its data
+  // lookup gets the Id after that. So ids 7 and 9 with firstRequestId 1 give 1 and 2 for question
+  // 7, then 3 and 4 for question 9. The next free Id is firstRequestId plus the size of the result.
+  // All the requests share the one dependency list, and an empty list of ids gives an empty result.
+  public ArrayList<Request> GetWithData(ArrayList<String> ids, String modeOfSaleId, String maintenanceMode, int firstRequestId, boolean continueOnDataError, ArrayList<DependsOnRequest> dependsOnRequests)
+  {
+    ArrayList<Request> requests = new ArrayList<Request>(ids.size() * REQUESTS_PER_QUESTION);
+
+    for (int position = 0; position < ids.size(); position++)
+    {
+      String id = ids.get(position);
+      int questionRequestId = firstRequestId + position * REQUESTS_PER_QUESTION;
+
+      // Without the question there is nothing to show, so its ContinueOnError is always false.
+      Request question = Get(id, modeOfSaleId, maintenanceMode, dependsOnRequests);
+      requests.add(Numbered(question, questionRequestId, false));
+
+      // The lookup needs only the id, so it is not made to depend on the question request.
+      Request data = GetDataFor(id, dependsOnRequests);
+      requests.add(Numbered(data, questionRequestId + 1, continueOnDataError));
+    }
+
+    return requests;
+  }
+
   public Request Create(SurveyQuestion objToAdd, ArrayList<DependsOnRequest> dependsOnRequests)
   {
     Request request = new Request();
@@ -148,6 +181,22 @@
     return request;
 }
 
+  // Builds only the data lookups, for a caller that already holds the questions. The lookup for
+  // the question at position n, counted from 0, gets Id firstRequestId + n. Repeated question ids
+  // are kept, so positions in the result always match positions in questionIds.
+  public ArrayList<Request> GetDataForEach(ArrayList<String> questionIds, int firstRequestId, boolean continueOnDataError, ArrayList<DependsOnRequest> dependsOnRequests)
+  {
+    ArrayList<Request> requests = new ArrayList<Request>(questionIds.size());
+
+    for (int position = 0; position < questionIds.size(); position++)
+    {
+      Request data = GetDataFor(questionIds.get(position), dependsOnRequests);
+      requests.add(Numbered(data, firstRequestId + position, continueOnDataError));
+    }
+
+    return requests;
+  }
+
   public Request GetDataFor(String questionId, ArrayList<DependsOnRequest> dependsOnRequests)
   {
     Request request = new Request();
@@ -166,4 +215,14 @@
 
     return request;
 }
-}
+
+  // Replaces the zero Id and the false ContinueOnError of a request that goes into a list. All
+  // other fields stay as the single-request method set them.
+  private Request Numbered(Request request, int requestId, boolean continueOnError)
+  {
+    request.Id = requestId;
+    request.ContinueOnError = continueOnError;
+
+    return request;
+  }
+}
